The campaign-joining test runs with a single charity campaign in the store and always goes through with the join. It would therefore still pass if joining added the volunteer to every team, or if merely opening a campaign's sheet made someone a member. We want the coverage to show that joining affects only the team whose campaign was chosen, with another team's campaign present at the same time, and that closing the sheet without joining leaves the team's membership as it was. Every check made today must stay. Membership is what these campaigns count, so strays matter.

The present test sets up one organizer, one team and one "funding_charity" post, and then walks the volunteer through the join. At the end it checks the team id in the stored funding, a membersCount of 2, and that team.members contains the volunteer. All of these look at the team that was joined. With no second team in the setup, none of them can tell "joined this team" apart from "joined whatever team there is".

That is the first gap. The second is that the sheet is only ever opened on the way to Join. If opening it were enough to make someone a member, the volunteer would still be in team.members at the end, and the final assertion would hold for the wrong reason. The two gaps belong together, because both ask whether membership changes exactly when and where the user asked for it.

For the first gap I put a second team into the existing test instead of writing another full walk through the picker and the editor. The existing walk already checks the joined side, so it only needs something beside it that must not move. A separate test would repeat the whole path for a handful of new assertions, and the single-campaign version proves nothing that the version with two does not.

The second team gets its own organizer, so the two campaigns share neither owner nor team. Its title is built the same way as the first one, from a phrase and the organizer's id. If the ids were 7 and 8, the titles would be "Beach cleanup 7" and "Forest planting 8", and a text check can separate them without trouble.

Order needs some care. rowOf looks only at the list's attached children, and a campaign row with a picture may well be tall, so I cannot count on both rows being on screen together. I store the other campaign first and the one to be joined second. The feed probably puts the newest post on top, which keeps the wanted row within reach; that ordering still has to be checked when the test is run. For the same reason I do not demand that the other title shows in the feed. Its presence in the store is enough for the membership checks.

Setting up a campaign takes a team, a post, a caption, a datatype, a media item and the funding extra. Doing that three times inline would bury what each test is about, so it moves into a helper, newCampaign, that takes the organizer, the team name and the title. It uses the same type, goal figures, caption and image as today, and the comment about why the post needs the funding extra moves along with it. The organizer stays with the caller, because the caller needs its id for the title.

Opening the sheet is the other shared piece. Waiting for the title in the feed, clicking linear_showCharity in the right row, waiting for a dialog and checking that it shows the title are needed by both tests, so they go into openSheet, which returns the dialog. The check that dialogTexts() contains the title stays inside it, so no caller can skip it. In the joining test I add one check straight afterwards: the sheet must not show the other campaign's title.

For the untouched team I note its member count right after it is created and compare at the end, and I also assert that the volunteer is not among its members. I prefer the noted count over a literal 1. The figure for a fresh team is the team factory's business, and the point here is that nothing changed. The two checks catch different faults: the contains check catches the volunteer landing in the wrong team, while the size check would also catch some other id being added.

A concrete fault shows the difference. Suppose a join adds the volunteer to every team in the store. Under the present lines there is one team, membersCount is 2, the volunteer is a member, and everything passes. Under the new lines the "Beach cleanup 7" team still satisfies those checks, but the "Forest planting 8" team now contains the volunteer too. The assertFalse on its members fails at that point, and the count comparison after it would fail as well.

The closing case becomes its own test, since it must end without a join. It stores one campaign, signs in a fresh user, opens the sheet and calls cancel() on the dialog. I wait on the dialog's own isShowing() and not on dialog() becoming null, because dialog() may well keep returning the last dialog after it has closed. Holding on to the instance that openSheet returned avoids relying on that.

After the sheet has closed, the test asserts that the user is not a member and that the count equals the one noted before sign-in. Take the fault where opening the sheet already joins. Today the join test ends with the volunteer in team.members whichever step put them there, so it passes. In the new test the same fault leaves the onlooker in team.members with no tap on Join, and the first assertion fails. A last check that the feed still shows the title pins down that the user is back where they started.

I considered tapping Join and then backing out of the picker or the editor as well. That is a real question, but what should happen there depends on when the membership is recorded, which these lines do not settle. Closing the sheet has an obvious right answer, so I keep to that. For the same reason I leave out joining the same campaign twice, where the expected count would be a guess.

The closing test needs no photos on the device, because it never reaches the picker, so the photo setup stays in the joining test alone. The comment at the top of the file speaks of the test as if there were one campaign and one scenario, which would no longer be true. It has to describe the two campaigns, the closing case and the helpers. The class comment gets the same treatment, in a single sentence.

What the result should pin down is small: after a join, the chosen team has the volunteer and the other team is as it was; after a closed sheet, nothing has changed. The only new import is the static assertFalse. The rest uses calls the test already makes, plus size() on the members, and cancel() and isShowing() on the platform's Dialog.

@@ -1,15 +1,18 @@
 /*
- * Covers joining a team's charity campaign from the feed. The test builds the campaign in the stub
- * store (an organizer, a team from CreateApi.newTeam, and a "funding_charity" post whose
+ * Covers joining a team's charity campaign from the feed. The joining test builds two campaigns in
+ * the stub store (each an organizer, a team from CreateApi.newTeam, and a "funding_charity" post whose
  * extra.funding is the team's campaign) and puts two photos on the device. The volunteer then
- * opens the campaign's sheet from its feed row, taps Join, picks both photos and posts from the
+ * opens the newer campaign's sheet from its feed row, taps Join, picks both photos and posts from the
  * editor, which shows the team's name, title and members. Afterwards the stored post must carry
- * the campaign and the team's member count must have grown from 1 to 2. jpeg() makes the
+ * the campaign and the team's member count must have grown from 1 to 2, while the other team stays as
+ * it was. The closing test leaves the sheet without joining and expects no new member. newCampaign
+ * stores a team with its post, openSheet opens a campaign's sheet from the feed, jpeg() makes the
  * campaign's image in memory, and rowOf finds the campaign's row among the feed's children.
  */
 package com.star.pibbledev.main_C_add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,7 +42,8 @@
 
 /**
  * The part of a team campaign that the app reaches: a charity campaign run by a team shows in the feed; its sheet's
- * Join button takes the user through the picker and the editor, and the post joins the team's campaign. (The other
+ * Join button takes the user through the picker and the editor, and the post joins that team's campaign and no other.
+ * Closing the sheet joins nothing. (The other
  * campaign screens, like goods, open only when g_director is "crowd", "charity" or "goods", which no screen sets.)
  */
 public class JoinTeamCampaignTest extends CreateTestBase {
@@ -48,14 +52,12 @@
     public void joiningATeamCampaignPostsIntoItAndCountsTheNewMember() throws Exception {
         Store.User organizer = store().createUser(uniqueEmail("organizer"), store().uniqueUsername("organizer"), PASSWORD);
         String title = "Beach cleanup " + organizer.id;
-        CreateApi.Team team = CreateApi.newTeam(store(), organizer, "funding_charity", "Clean Beaches " + organizer.id, title, 5000, 4);
-        // The campaign post has the same type as the team, and its funding extra links it to the
-        // team's campaign, which the feed's charity row needs.
-        Store.Post campaign = store().newPost(organizer, "funding_charity");
-        campaign.caption = "Join us on Saturday";
-        campaign.datatype = "DT_MEDIA";
-        campaign.media.add(store().putMedia(organizer, jpeg(), "image/jpeg", "beach.jpg"));
-        campaign.extra.put("funding", team.campaign);
+        // Another team's campaign, stored first; joining the newer one must not touch it.
+        Store.User otherOrganizer = store().createUser(uniqueEmail("organizer"), store().uniqueUsername("organizer"), PASSWORD);
+        String otherTitle = "Forest planting " + otherOrganizer.id;
+        CreateApi.Team otherTeam = newCampaign(otherOrganizer, "Green Forests " + otherOrganizer.id, otherTitle);
+        int otherMembers = otherTeam.members.size();
+        CreateApi.Team team = newCampaign(organizer, "Clean Beaches " + organizer.id, title);
 
         // Two photos, so the picker has exactly tiles 0 and 1 to pick.
         DeviceMedia.addImage(app, "IMG_0301.jpg", 800, 600, Color.YELLOW);
@@ -65,13 +67,8 @@
         Store.User me = store().userByEmail(email);
 
         ListView feed = view(R.id.list_post);
-        waitFor("the campaign in the feed", () -> texts(feed).contains(title));
-        // rowOf looks only at the list's attached children, so the campaign must already be on
-        // screen; the wait above makes sure of that.
-        click(rowOf(feed, title).findViewById(R.id.linear_showCharity));
-        waitFor("the campaign sheet", () -> dialog() != null);
-        Dialog sheet = dialog();
-        assertTrue(dialogTexts().contains(title));
+        Dialog sheet = openSheet(feed, title);
+        assertFalse(dialogTexts().contains(otherTitle));
         click(sheet.findViewById(R.id.btn_fundingJoin));
 
         follow(PhotoPickerActivity.class);
@@ -102,6 +99,30 @@
         assertEquals(2, funding.getJSONObject("team").getInt("membersCount"));
         // Joining also adds the volunteer to the team's members in the store.
         assertTrue(team.members.contains(me.id));
+        // The team whose campaign was not chosen keeps exactly the members it had.
+        assertFalse(otherTeam.members.contains(me.id));
+        assertEquals(otherMembers, otherTeam.members.size());
+    }
+
+    @Test
+    public void closingTheSheetWithoutJoiningLeavesTheTeamAsItWas() throws Exception {
+        Store.User organizer = store().createUser(uniqueEmail("organizer"), store().uniqueUsername("organizer"), PASSWORD);
+        String title = "River cleanup " + organizer.id;
+        CreateApi.Team team = newCampaign(organizer, "Clean Rivers " + organizer.id, title);
+        int members = team.members.size();
+        String email = uniqueEmail("onlooker");
+        startSignedIn(email, PASSWORD);
+        Store.User me = store().userByEmail(email);
+
+        ListView feed = view(R.id.list_post);
+        Dialog sheet = openSheet(feed, title);
+        sheet.cancel();
+        waitFor("the campaign sheet to close", () -> !sheet.isShowing());
+
+        // Looking at a campaign is not joining it.
+        assertFalse(team.members.contains(me.id));
+        assertEquals(members, team.members.size());
+        assertTrue(texts(feed).contains(title));
     }
 
     /**
@@ -118,6 +139,30 @@
         return out.toByteArray();
     }
 
+    /** Stores a charity team run by this organizer, and the feed post that shows its campaign. */
+    private CreateApi.Team newCampaign(Store.User organizer, String name, String title) throws Exception {
+        CreateApi.Team team = CreateApi.newTeam(store(), organizer, "funding_charity", name, title, 5000, 4);
+        // The campaign post has the same type as the team, and its funding extra links it to the
+        // team's campaign, which the feed's charity row needs.
+        Store.Post campaign = store().newPost(organizer, "funding_charity");
+        campaign.caption = "Join us on Saturday";
+        campaign.datatype = "DT_MEDIA";
+        campaign.media.add(store().putMedia(organizer, jpeg(), "image/jpeg", "beach.jpg"));
+        campaign.extra.put("funding", team.campaign);
+        return team;
+    }
+
+    /** Opens the sheet of the campaign with this title from its feed row. */
+    private Dialog openSheet(ListView feed, String title) throws Exception {
+        waitFor("the campaign in the feed", () -> texts(feed).contains(title));
+        // rowOf looks only at the list's attached children, so the campaign must already be on
+        // screen; the wait above makes sure of that.
+        click(rowOf(feed, title).findViewById(R.id.linear_showCharity));
+        waitFor("the campaign sheet", () -> dialog() != null);
+        assertTrue(dialogTexts().contains(title));
+        return dialog();
+    }
+
     /** The feed row (a direct child of the list) that shows this text. */
     private static View rowOf(ViewGroup list, String text) {
         // Only direct children are searched, so a row scrolled out of the list is not found.
